The account groups endpoint always returns every group the user belongs to, with no way to narrow the list. A user in many groups gets one long list. The endpoint should accept an optional name search, ignoring case, and optional paging so the console can show groups a page at a time.

Today groupMemberships resolves each id from user.getGroupIds() to a GroupEntity and drops the ones that no longer resolve. It maps the rest to id, name and path maps and returns all of them. Its only query parameter, briefRepresentation, is ignored. A user in many groups always gets the full list, and the caller has to filter and page it on the client side.

I want three optional query parameters: search, first and max. search keeps only groups whose name contains it, ignoring case. I lower-case both sides with Locale.ROOT, which java.util.* already brings in. first and max apply after the search, as a stream skip and limit, so the page counts only matching groups. I considered a JPQL query with setFirstResult and setMaxResults. But the method goes through the user's own group id list rather than a query, and a membership list is small, so filtering in the stream keeps the current resolve-and-drop behaviour intact. Unresolved ids are still skipped before the search and paging see them.

For edge cases, a missing first counts as 0 and a negative first is clamped to 0. A missing or negative max means no limit, and max 0 gives an empty list. I call the locals firstResult and maxResults so they sit apart from the statically imported first helper. The generated invoker for groupMemberships casts p[0] only, so it has to pass the new entries too: p[1] as String, then p[2] and p[3] as Integer. With none of the new parameters set, the result is exactly what it is today. The page order follows whatever order getGroupIds yields, which is probably insertion order.

Take groups named admins, Developers and devops. Today every call returns all three. With search=DEV the call returns Developers and devops. With search=DEV, first=1 and max=1 it returns only devops. A test should pin down that the search ignores case, that paging applies after the search, and that omitting all three parameters still returns the full list.

@@ -109,11 +109,19 @@
 
     @GET
     @Path("/groups")
-    public List<Map<String, String>> groupMemberships(@QueryParam("briefRepresentation") Boolean brief) {
+    public List<Map<String, String>> groupMemberships(@QueryParam("briefRepresentation") Boolean brief, @QueryParam("search") String search,
+            @QueryParam("first") Integer firstResult, @QueryParam("max") Integer maxResults) {
         require("view-groups");
         // Group ids that no longer resolve to an entity are dropped instead of failing the
-        // request.
+        // request. search keeps groups whose name contains it, ignoring case; first and max then
+        // page through the matching groups. A missing or negative first counts as 0, a missing or
+        // negative max means no limit.
+        String needle = search == null ? null : search.toLowerCase(Locale.ROOT);
+        long skip = firstResult == null ? 0 : Math.max(firstResult, 0);
+        long limit = maxResults == null || maxResults < 0 ? Long.MAX_VALUE : maxResults;
         return user.getGroupIds().stream().map(id -> em().find(GroupEntity.class, id)).filter(Objects::nonNull)
+                .filter(g -> needle == null || g.getName().toLowerCase(Locale.ROOT).contains(needle))
+                .skip(skip).limit(limit)
                 .map(g -> Map.of("id", g.getId(), "name", g.getName(), "path", ModelToRepresentation.groupPath(g))).toList();
     }
 
@@ -232,7 +240,7 @@
     public static class quarkusrestinvoker$account_341ea512d0bcc4a748b9a9ac9f2bdbf67781a8b6 extends Invoker { { call = (r, p) -> ((AccountRestService) r).account((Boolean) p[0]); } }
     public static class quarkusrestinvoker$applications_d186c7d0bf81a1e2d7f5aca93ec0b87050df358e extends Invoker { { call = (r, p) -> ((AccountRestService) r).applications((String) p[0]); } }
     public static class quarkusrestinvoker$getConsent_e60c64735e6deaa42927edeb86f9f99c16d1c018 extends Invoker { { call = (r, p) -> ((AccountRestService) r).getConsent((String) p[0]); } }
-    public static class quarkusrestinvoker$groupMemberships_bdc8de0eb2f2dc14a712716e1b6b46219e403930 extends Invoker { { call = (r, p) -> ((AccountRestService) r).groupMemberships((Boolean) p[0]); } }
+    public static class quarkusrestinvoker$groupMemberships_bdc8de0eb2f2dc14a712716e1b6b46219e403930 extends Invoker { { call = (r, p) -> ((AccountRestService) r).groupMemberships((Boolean) p[0], (String) p[1], (Integer) p[2], (Integer) p[3]); } }
     public static class quarkusrestinvoker$supportedLocales_9082ff07642af002d0da378ec678bca184089f11 extends Invoker { { call = (r, p) -> ((AccountRestService) r).supportedLocales(); } }
     public static class quarkusrestinvoker$revokeConsent_69ab00d0e8345ac975c878c3178a3445055e1709 extends Invoker { { call = (r, p) -> ((AccountRestService) r).revokeConsent((String) p[0]); } }
     public static class quarkusrestinvoker$updateConsent_31060140f69e99e98e16d9a29483eb3440d0337b extends Invoker { { call = (r, p) -> ((AccountRestService) r).updateConsent((String) p[0], (Map<String, Object>) p[1]); } }
